When a socket port is already saved in preferences, the device advertises that port over NSD but never starts the TCP server on it. After the first run, clients that discover the device find nothing listening. The server should start on the advertised port every time.

startNSDService reads key_default_socket_port from preferences. If it is greater than 0, it puts that value in ports[0] and only logs "Reusing port". The else branch is the only place that asks remoteControllingManager for its TCPServerInterface and calls startServer(ports[0]). A comment states this outright: no server is started when a saved port is reused. The first launch stores the free port it finds, so every later launch takes the reuse branch. That is the normal case. In that case serviceInfo.setPort(ports[0]) advertises, for example, 5000, but nothing listens on 5000. A client that resolves the service then fails to connect.

The fix is to decouple starting the server from choosing the port. I move the server start into a small private helper that takes the port. startNSDService calls it once after the if/else, right before the port goes onto serviceInfo. The other option the code suggests is copying the lookup-and-start block into the reuse branch. That duplicates the null check and its error message, and the two copies could drift apart. One call after the branch also guarantees that the advertised port and the server port are the same value. The helper keeps the field assignment to tcpServerInterface, the null check, and the exact "Server starting failed tcpServerInterface is null" text, so behaviour in the fresh-port case does not change.

Examples. With a saved port of 5000, the current code advertises 5000 and starts no server. With the fix, it calls startServer(5000) and then advertises 5000. With no saved port, findFreePort's first element is saved, started and advertised, the same as today. The "Ports NSD" log line still prints ports[0] and ports[1]. Still to check: whether startServer tolerates a call when a server is probably already running from an earlier start, since RemoteControllingManager builds a new manager each time it starts NSD but likely keeps one server interface. I also remove the comment that says the reuse path starts no server, and reword the setPort comment. A test should pin down that with a saved port, startServer is called with exactly that port.

@@ -74,22 +74,11 @@
             ports=Utilities.findFreePort();
             PreferenceManager.getAppPrefrerence(context).writeIntData(context.getString(R.string.key_default_socket_port),ports[0]);
             WebRTCInterface.printConsolMessage(TAG,"saving new port to prefernce  "+ports[0]);
-            // The TCP server is started only in this branch; when a saved port is reused, no
-            // server is started here.
-            tcpServerInterface=remoteControllingManager.getTcpServerInterface();
-
-            if(tcpServerInterface!=null)
-            {
-                tcpServerInterface.startServer(ports[0]);
-            }
-            else{
-                WebRTCInterface.printConsolError(TAG,"Server starting failed tcpServerInterface is null");
-            }
-
         }
 
         WebRTCInterface.printConsolMessage(TAG,"Ports NSD : " + ports[0] + " Socket : " +ports[1]);
-        // The advertised port is the same one saved for, or given to, the TCP server.
+        // The TCP server is started on the advertised port whether it was reused or newly found.
+        startTcpServer(ports[0]);
         serviceInfo.setPort(ports[0]);
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         // Registration is asynchronous; its outcome arrives through the RegistrationListener
@@ -152,6 +141,19 @@
         WebRTCInterface.printConsolMessage(TAG,"NSD onServiceUnregistered  ");
     }
 
+    private void startTcpServer(int port)
+    {
+        tcpServerInterface=remoteControllingManager.getTcpServerInterface();
+
+        if(tcpServerInterface!=null)
+        {
+            tcpServerInterface.startServer(port);
+        }
+        else{
+            WebRTCInterface.printConsolError(TAG,"Server starting failed tcpServerInterface is null");
+        }
+    }
+
     private void tearDownService() {
         if(nsdManager!=null)
         {
